The picker tests prove only one sample of each choice. Only the first hot-city row (北京) is tapped and checked for its ids. The letter bar is touched only for H and I. CityActivity is exercised with one city row and the province row. The other three hot cities, most letters on the bar and the remaining city rows could return the wrong ids, or select the wrong row, and every test would still pass. Each of these choices should be checked on its own against the data it comes from, while the existing checks stay as they are.

Today hotCityIsChosenFromTopButton opens the province picker from the brand screen's top button. It checks the first ten names and headers, taps row 2 (北京) and compares the returned SelLocalInfo with the fixed values "北京", "1101" and "11". Rows 3 to 5 (上海, 广州, 深圳) are listed by name but never tapped. The ids they would return are never compared with anything. A picker that built every hot-city answer from the first asset entry, or that shifted the hot-city index by one, would still pass. The only tapped row happens to be the one such a fault would leave correct.

hotCitiesFromAssetsAgreeWithCityDatabase already shows that the asset and DbUtil agree on each hot city's zone id and province id. That makes the asset the natural source of expected values for every hot-city row. PullParseService.getHotcities gives a list of HotCity with getName, getZoneId and getProvinceId. Each answer can then be compared with its own asset entry, with no copied literal ids. For 北京 the asset entry has to give "1101" and "11", because the existing test pins those values, so the two tests stay consistent.

I plan a separate test for all hot cities and leave the first test alone. It launches the brand screen once and keeps the Button with id 100. For each asset entry it clicks the button, takes the next started intent, opens the picker and checks the name at row 2 + i. It also checks the header at row 2 + i, which is "热门城市" for the first hot city and "" for the rest, as the header list in the first test already pins. Then it taps the row, waits for the screen to finish and calls returned. returned checks the finishing flag and result code 2 and yields the SelLocalInfo. I compare selCity, selCityId and selProvinceId with the asset entry. Then receiveResult hands the result to the brand screen, and the button text and SysState.GetLocalInfo().getSelCity() must show the new name. Each round clicks the button again, because the previous choice finished its picker. This also shows that a later choice replaces an earlier one, which the single-tap test cannot show. I assert that the asset holds four entries, so the loop cannot pass by being empty.

The waitFor(province::isFinishing) stays in the loop, as in the first test. Its comment says a hot-city tap finishes only after the tap returns. Calling returned right after tap would assert too early.

The letter bar has the same gap. letterBarScrollsToLetterHeader touches H, and I, which has no province and steps back to H. The first test derives the full letter list A, B, C, F, G, H, J, L, N, Q, S, T, X, Y, Z from the headers, but that list is only compared with a literal. It is never fed to the bar. A bar that mapped, say, Z or A to the wrong section would go unnoticed. I plan a test that touches every letter in that list, first forwards and then backwards, so the list has to scroll both down and up. After each touch it asserts two things. The selected row's header equals the letter, which is the check the existing test makes for H. The selected position equals headers.indexOf(letter). That second check holds because a header shows only on the first row of its section. The rows before index 6 carry "", "GPRS定位" and "热门城市", never a single letter, so indexOf finds the section's first row. For example, touching A must select position 6 (安徽), and touching B must select position 8 (the province 北京), not position 2, where the hot city 北京 sits.

I only touch letters that really have a section. Letters such as D or K have no province, like I. The existing I case already shows the step-back for one of them. I do not assume more about the bar's other entries than that case shows.

To build the letter list, I move the loop that now sits in the first test into a small static helper, sectionLetters(headers). It starts at index 6 and keeps the non-empty headers, exactly as the loop does today. The first test then compares the same literal list with sectionLetters(headers), so its check is unchanged. The new letter test uses the same helper, so the two tests cannot drift apart on where the letter rows begin. The comment about index 6 moves with the loop into the helper.

The new letter test opens the picker with open rather than through a controller. It does not drive pause, stop or destroy, and the overlay cleanup is already covered by letterBarScrollsToLetterHeader.

CityActivity has a narrower but similar gap. cityActivityReturnsProvinceOrCity builds a two-city intent. It clicks row 0 for the whole-province answer, then taps row 2 (唐山) on a fresh screen. 石家庄 at row 1 is never tapped, and the province id and name are always "13" and "河北". An activity that ignored key_provinceid_sel, or returned the city one row off, would pass. I plan a test with a different province, 广东 with id "44", and three cities: 广州 "4401", 深圳 "4403" and 珠海 "4404". It opens a fresh screen for every row, because each choice finishes the screen, as the existing test's comment notes. It checks that the adapter holds the city count plus one. Row 0 is chosen by clicking its own view, as today. Every city row is checked for its city_tv text and then tapped. Each answer must carry "44". Row 0 must give "广东" with an empty city id, and row r must give names[r - 1] and ids[r - 1]. This pins both the offset of one between rows and cities and the pass-through of the province extras.

Building these intents by hand twice would copy the Gson literal and the three putExtra calls. I plan two helpers. cities(ids, names) assembles the same JSON shape the test uses today, {zoneID:'…',zoneName:'…'}, and parses it with Gson into CityResult[]. cityIntent(cities, provinceId, provinceName) puts SysState.ModelToString(cities) under "KEY_CITY" and the province under "key_provinceid_sel" and "key_provincename_sel". The existing test then builds its intent through these helpers with "1301"/"石家庄", "1302"/"唐山", "13" and "河北". The extras it hands over are the same as before, so all its assertions stay as they are. The comment on ModelToString moves to cityIntent. Gson remains in use inside cities, and no imports change, because HotCity, PullParseService, Intent, ArrayList and List are already imported.

Take the first hot city today: only its answer is checked, against literals. With the new test, the fourth round opens the picker a fourth time, taps row 5 and expects the asset's name, 深圳, together with its zone id and province id, both at the picker and on the brand button. In CityActivity, tapping row 1 today has no check at all. Under the new test, tapping row 1 with the Guangdong list must return "广州", "4401" and "44".

No existing check is dropped or loosened. The first test keeps its literal letter list. The letter test keeps its H and I checks. The CityActivity test keeps its row 0 and row 2 expectations. Finally, the file's header comment says what the tests cover. I extend it to say that each hot-city row, each letter on the bar and each row of CityActivity is checked on its own, so the comment keeps describing what the file actually proves.

@@ -3,9 +3,11 @@
  * ProvinceActivity, whose list holds two fixed rows (whole country and the GPS row), then the hot
  * cities, then provinces grouped by letter. A chosen row comes back as a SelLocalInfo extra with
  * result code 2. The tests cover the list layout, the hot-city prompt on rows that are not a city,
- * and the letter bar. They also cover GPS lookup through a shadowed LocationManager fix,
- * CityActivity's province-or-city answer, and the hot-city asset against DbUtil. A fix must be set
- * with fix before the lookup starts, and awaitLookup then waits for AutoManager to store a city.
+ * and the letter bar. Each hot-city row, each letter on the bar and each row of CityActivity is
+ * checked on its own, not only one sample of each. They also cover GPS lookup through a shadowed
+ * LocationManager fix, CityActivity's province-or-city answer, and the hot-city asset against
+ * DbUtil. A fix must be set with fix before the lookup starts, and awaitLookup then waits for
+ * AutoManager to store a city.
  */
 package com.cydaza;
 
@@ -73,12 +75,8 @@
 		// 7 is blank. 北京 appears twice: as a hot city at 2 and as a province at 8.
 		assertEquals(Arrays.asList("", "GPRS定位", "热门城市", "", "", "", "A", "", "B", "C"), headers.subList(0, 10));
 		// one header per letter, in order
-		List<String> letters = new ArrayList<String>();
-		// Starting at index 6 skips the fixed and hot-city rows, whose headers are not letters.
-		for (String h : headers.subList(6, headers.size()))
-			if (!h.isEmpty())
-				letters.add(h);
-		assertEquals(Arrays.asList("A", "B", "C", "F", "G", "H", "J", "L", "N", "Q", "S", "T", "X", "Y", "Z"), letters);
+		assertEquals(Arrays.asList("A", "B", "C", "F", "G", "H", "J", "L", "N", "Q", "S", "T", "X", "Y", "Z"),
+				sectionLetters(headers));
 
 		// Row 2 is the first hot city, 北京.
 		tap(rows, 2);
@@ -98,6 +96,39 @@
 		assertEquals("北京", city.getText().toString());
 		// The choice reaches SysState's stored local info as well as the button text.
 		assertEquals("北京", SysState.GetLocalInfo().getSelCity());
+	}
+
+	@Test
+	public void everyHotCityRowReturnsItsOwnIds() throws Exception {
+		// The asset gives each hot city's name and ids. The hot-city rows follow the two fixed rows
+		// in the asset's order.
+		List<HotCity> hot = PullParseService.getHotcities(app().getAssets().open("hotcities.xml"));
+		assertEquals(4, hot.size());
+		CarBrandActivity brands = launchToBrands();
+		Button city = (Button) brands.findViewById(100);
+		for (int i = 0; i < hot.size(); i++) {
+			HotCity expected = hot.get(i);
+			// Each round starts from the top button again, since the previous choice finished its
+			// picker.
+			city.performClick();
+			Intent pick = nextStarted(brands);
+			ProvinceActivity province = open(pick);
+			ListView rows = provinceRows(province);
+			assertEquals(expected.getName(), text(rows, 2 + i, R.id.province_item_tv));
+			// Only the first hot-city row carries the section header.
+			assertEquals(i == 0 ? "热门城市" : "", text(rows, 2 + i, R.id.province_item_letter));
+			tap(rows, 2 + i);
+			// As in hotCityIsChosenFromTopButton, the screen finishes only after the tap returns.
+			waitFor(province::isFinishing);
+			SelLocalInfo chosen = returned(province);
+			assertEquals(expected.getName(), chosen.getSelCity());
+			assertEquals(expected.getZoneId(), chosen.getSelCityId());
+			assertEquals(expected.getProvinceId(), chosen.getSelProvinceId());
+			// The brand screen takes each new choice in place of the one before.
+			shadowOf(brands).receiveResult(pick, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
+			assertEquals(expected.getName(), city.getText().toString());
+			assertEquals(expected.getName(), SysState.GetLocalInfo().getSelCity());
+		}
 	}
 
 	@Test
@@ -140,6 +171,26 @@
 		TextView overlay = overlay(province);
 		screen.pause().stop().destroy();
 		assertFalse(windowViews(province).contains(overlay));
+	}
+
+	@Test
+	public void letterBarSelectsEveryLetterHeader() {
+		ProvinceActivity province = open(new Intent(app(), ProvinceActivity.class));
+		ListView rows = provinceRows(province);
+		List<String> headers = texts(rows, R.id.province_item_letter);
+		MyLetterListView bar = (MyLetterListView) province.findViewById(R.id.province_letters);
+		List<String> letters = sectionLetters(headers);
+		// Forwards and then backwards, so the list has to scroll both down and up.
+		List<String> order = new ArrayList<String>(letters);
+		for (int i = letters.size() - 1; i >= 0; i--)
+			order.add(letters.get(i));
+		for (String letter : order) {
+			touch(bar, letter);
+			// A header shows only on the first row of its section, and the rows before index 6
+			// carry no single letter, so indexOf finds the section's first row.
+			assertEquals(headers.indexOf(letter), rows.getSelectedItemPosition());
+			assertEquals(letter, text(rows, rows.getSelectedItemPosition(), R.id.province_item_letter));
+		}
 	}
 
 	@Test
@@ -211,12 +262,9 @@
 
 	@Test
 	public void cityActivityReturnsProvinceOrCity() {
-		// Two cities of province 13 are handed to CityActivity as the string that
-		// SysState.ModelToString makes of them.
-		CityResult[] cities = new Gson().fromJson("[{zoneID:'1301',zoneName:'石家庄'},{zoneID:'1302',zoneName:'唐山'}]",
-				CityResult[].class);
-		Intent intent = new Intent(app(), CityActivity.class).putExtra("KEY_CITY", SysState.ModelToString(cities))
-				.putExtra("key_provinceid_sel", "13").putExtra("key_provincename_sel", "河北");
+		// Two cities of province 13, handed over as cityIntent describes.
+		Intent intent = cityIntent(cities(new String[] { "1301", "1302" }, new String[] { "石家庄", "唐山" }), "13",
+				"河北");
 		CityActivity screen = open(intent);
 		ListView rows = (ListView) screen.findViewById(R.id.city_listview);
 		// Three rows: a whole-province row first, then the two cities.
@@ -240,6 +288,31 @@
 		assertEquals("唐山", one.getSelCity());
 		assertEquals("1302", one.getSelCityId());
 		assertEquals("13", one.getSelProvinceId());
+	}
+
+	@Test
+	public void cityActivityReturnsEveryRowOfItsProvince() {
+		String[] ids = { "4401", "4403", "4404" }, names = { "广州", "深圳", "珠海" };
+		Intent intent = cityIntent(cities(ids, names), "44", "广东");
+		// Each choice finishes its screen, so every row gets a fresh one.
+		for (int row = 0; row <= ids.length; row++) {
+			CityActivity screen = open(intent);
+			ListView rows = (ListView) screen.findViewById(R.id.city_listview);
+			// The whole-province row comes first, then one row per city.
+			assertEquals(ids.length + 1, rows.getAdapter().getCount());
+			if (row == 0) {
+				// As in cityActivityReturnsProvinceOrCity, row 0 is chosen by clicking its own view.
+				rows.getAdapter().getView(0, null, rows).performClick();
+			} else {
+				assertEquals(names[row - 1], text(rows, row, R.id.city_tv));
+				tap(rows, row);
+			}
+			SelLocalInfo chosen = returned(screen);
+			assertEquals(row == 0 ? "广东" : names[row - 1], chosen.getSelCity());
+			assertEquals(row == 0 ? "" : ids[row - 1], chosen.getSelCityId());
+			// Every answer carries the province handed in, not a fixed one.
+			assertEquals("44", chosen.getSelProvinceId());
+		}
 	}
 
 	@Test
@@ -275,6 +348,37 @@
 		return shadowOf(screen).getResultIntent().getParcelableExtra("key_localinfo_sel");
 	}
 
+	/** The section letters of the province rows, in list order. */
+	static List<String> sectionLetters(List<String> headers) {
+		List<String> letters = new ArrayList<String>();
+		// Starting at index 6 skips the fixed and hot-city rows, whose headers are not letters.
+		for (String h : headers.subList(6, headers.size()))
+			if (!h.isEmpty())
+				letters.add(h);
+		return letters;
+	}
+
+	/** Cities of one province, parsed from the same JSON shape the service answers with. */
+	static CityResult[] cities(String[] ids, String[] names) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append("{zoneID:'").append(ids[i]).append("',zoneName:'").append(names[i]).append("'}");
+		}
+		json.append(']');
+		return new Gson().fromJson(json.toString(), CityResult[].class);
+	}
+
+	/**
+	 * Opens CityActivity for a province: the cities are handed over as the string that
+	 * SysState.ModelToString makes of them, with the province's id and name beside them.
+	 */
+	static Intent cityIntent(CityResult[] cities, String provinceId, String provinceName) {
+		return new Intent(app(), CityActivity.class).putExtra("KEY_CITY", SysState.ModelToString(cities))
+				.putExtra("key_provinceid_sel", provinceId).putExtra("key_provincename_sel", provinceName);
+	}
+
 	/** Gives the host a last known GPS fix, as the device's location service would. */
 	static void fix(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
